The cover picker's adapter reports only taps. A screen that wants to show a larger preview of an image before the user settles on it as the cover has no gesture to use, because holding a thumbnail and letting go counts as a tap. Let the screen supply an optional handler, onItemLongClick, which receives the image index and its LocalMedia when a thumbnail is held. It should be possible to set or clear it at any time. A handled hold must not also count as a tap or move the selection. Screens that set no handler must behave as they do today.

The only gesture that an image cell handles is a click. bind installs a click listener that reads bindingAdapterPosition, converts it with adapterPositionToImageIndex, checks the result against imageList.indices and calls onItemClick. There is no long-click listener, so when a user holds a thumbnail and releases it, the view performs an ordinary click. For a picker of square thumbnails that is a gap: the natural gesture for looking at an image more closely already means choosing it, and the screen has no means of telling the two apart.

The handler has the same shape as onItemClick, an image index and a LocalMedia, so a screen can treat both gestures in the same terms. The adapter should not open a preview itself. The existing click path only reports, and the caller decides whether to call setSelectedPosition, so the long press should also only report. It therefore never touches selectedPosition, and a caller that wants a hold to select the image can still call setSelectedPosition from its handler.

The obvious place for an optional callback is the constructor, but I prefer a settable property. The activity constructs ImageCoverSelectAdapter directly, and I would have to check how it passes its arguments. If its last function argument is a trailing lambda, a new final parameter would capture that lambda; if its arguments are positional, a new parameter in the middle would shift them. A property that defaults to null avoids both cases and leaves the constructor call as it stands. It also suits a screen that creates its preview component after the adapter.

A settable property means that the handler can arrive after cells are already bound. If bind decided once whether to install a listener and nothing refreshed it, the cells on screen would ignore a handler that was set late. The setter therefore compares whether a handler existed before and after, and refreshes the image cells only when that changes. Replacing one handler with another needs no refresh, because the listener reads onItemLongClick when the press happens. The refresh range starts at 1 when the album cell exists and at 0 otherwise, and covers imageList.size items, so the album cell is left alone. The refresh does rebind the thumbnails, which is acceptable for something that normally happens once during setup.

I could install the listener always and return false when no handler is set, but setOnLongClickListener marks the view as long-clickable, and accessibility services would then offer an action that does nothing. So without a handler the cell gets no listener. Passing null to setOnLongClickListener is not sufficient, since that call also makes the view long-clickable, so isLongClickable has to be set to false afterwards. This matters for recycled holders as well, because a view that had a listener must lose it once the handler is cleared.

Both gestures need the same answer to the question of which image the holder shows now. I move the position checks out of the click listener into one function that returns the index, or null when the holder has no position or the index lies outside the list. The click listener then does what it does today: it reads the position at click time, gives up in the same two cases and passes the same media. Repeating the checks in the second listener would invite the two to drift apart.

Take five images with the album cell present, and a user who holds the cell at adapter position 3. Under the present lines the release ends as a click and onItemClick receives index 2. With a handler set, onItemLongClick receives index 2 and the listener returns true, so the view treats the press as consumed and onItemClick is not called. With no handler, the hold still ends as a click with index 2, as now. If the holder has no position, because its item has just been removed, the long press reports nothing and returns false, and a click that follows finds no position either.

Tests should pin down the reported index with and without the album cell, since an offset of one is the likeliest mistake. They should also check that a handled long press triggers no onItemClick, that a cell bound without a handler is not long-clickable, and that setting a handler after the first layout reaches the cells already on screen. A last case should clear the handler and confirm that rebound cells stop being long-clickable.

@@ -4,7 +4,8 @@
  * adapter positions differ by one, and adapterPositionToImageIndex and setSelectedPosition convert
  * between them. selectedPosition holds an image index, or -1 for none, and the selection mark is
  * drawn at bind time. A click reports the image index through onItemClick, and the caller then
- * decides whether to call setSelectedPosition.
+ * decides whether to call setSelectedPosition. A long press reports the same index through
+ * onItemLongClick when that is set, and does not change the selection.
  */
 package com.quavivik.ralnotor.square.ui.adapter
 
@@ -32,6 +33,21 @@
         private const val VIEW_TYPE_ALBUM = 0
         private const val VIEW_TYPE_IMAGE = 1
     }
+
+    /**
+     * Called with the image index and its media when a thumbnail is long-pressed, for example to
+     * preview it. While this is null, image cells are not long-clickable.
+     */
+    var onItemLongClick: ((Int, LocalMedia) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Bound cells read the handler at press time, so they only need a rebind when long
+            // pressing becomes available or unavailable.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(if (hasAlbumEntry) 1 else 0, imageList.size)
+            }
+        }
 
     /**
      * The album cell exists exactly when onAlbumClick is non-null, and the item count, view types
@@ -140,14 +156,40 @@
             ivImage.displayRoundImage(imagePath, DisplayUtil.dp2px(8f), R.drawable.ralnotor_app_placeholder_40)
             ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
             itemView.setOnClickListener {
-                // The position is read at click time rather than captured at bind, so the reported
-                // index stays correct after items shift.
-                val adapterPosition = bindingAdapterPosition
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val imagePosition = adapterPositionToImageIndex(adapterPosition)
-                if (imagePosition !in imageList.indices) return@setOnClickListener
+                val imagePosition = currentImageIndex() ?: return@setOnClickListener
                 onItemClick(imagePosition, media)
             }
+            bindLongClick(media)
+        }
+
+        private fun bindLongClick(media: LocalMedia) {
+            if (onItemLongClick == null) {
+                itemView.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even when given null.
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener {
+                val handler = onItemLongClick
+                val imagePosition = currentImageIndex()
+                if (handler == null || imagePosition == null) {
+                    false
+                } else {
+                    handler(imagePosition, media)
+                    // Consumes the press, so that releasing it does not count as a click.
+                    true
+                }
+            }
+        }
+
+        /**
+         * The position is read at click time rather than captured at bind, so the reported index
+         * stays correct after items shift. Null means that the holder shows no image of the list.
+         */
+        private fun currentImageIndex(): Int? {
+            val adapterPosition = bindingAdapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) return null
+            return adapterPositionToImageIndex(adapterPosition).takeIf { it in imageList.indices }
         }
     }
 }
